When a new upload task group is added, only its first unfinished upload is queued; the other unfinished uploads in the group sit idle until something else picks them up. Callers that want the whole group scheduled at once have no way to ask for it. Add an opt-in way to queue every unfinished upload of the group, leaving existing construction and behaviour unchanged.

Today the action scans `task.tasks` in list order and stops at the first element whose `getState()` is not `VideoTaskState.Finished`. Mode 0 calls `execute()` on that one task. Any other mode hands it to `CloudSpaceVideoTaskManager.uploadDispatcher.enqueue`. The inline comment in the new-task branch says it plainly: only this one task is enqueued, and later unfinished tasks in the group stay as they are. For a caller that builds a group of several uploads and wants them all on the dispatcher, this forces repeated triggering, or some other path, to drain the group one task at a time.

I want this as an opt-in flag, not a new `mode` value. `mode` is a byte where 0 means resume and every other value falls into `default`. A caller may well pass 1, 2 or anything else today and rely on the single-enqueue behaviour. Giving a specific byte a new meaning could silently change what such a caller gets. Instead I add a public final boolean `enqueueAll` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so current construction compiles and behaves exactly as before. Resume mode ignores the flag. Calling `execute()` on several tasks directly would run them outside the dispatcher, which is not what resuming one interrupted upload means.

In the default branch, when `enqueueAll` is set, I walk the whole list after the existing log line. Each element is cast to `VideoUploadTask`, and `enqueue` is called for every one not in `Finished`, in list order. Then the branch returns `Unit.INSTANCE`. There is one behavioural edge worth noting. The first-only scan never casts elements past the first unfinished one, while the full walk casts every element. A stray non-`VideoUploadTask` later in the list would therefore throw only in the new mode. That matches the documented contract that elements must be `VideoUploadTask`. An empty list, or a list where everything is Finished, enqueues nothing, the same as the current null check.

Take a group whose tasks are [A Finished, B not Finished, C not Finished]. Built with the two-argument constructor and mode 1, the action logs "add new upload task id: [..]" and enqueues B only, both now and afterwards. Built with `enqueueAll` true and mode 1, it enqueues B, then C. With mode 0 and either flag value, it executes B only. For a group of [A Finished] alone, every combination does nothing after logging.

Two comments also need updating: the file header, which says the action picks only the first unfinished upload, and the inline comment about later tasks staying put, which now holds only when the flag is off. Tests should pin down that the two-argument constructor still enqueues exactly one task. They should check that the flag enqueues all non-Finished tasks in order while skipping Finished ones, and that mode 0 ignores the flag.

@@ -2,7 +2,8 @@
  * Picks the first unfinished upload in a task group and either runs it or queues it. Mode 0
  * resumes by calling execute on that task directly, while any other mode treats it as a new task
  * and enqueues it on CloudSpaceVideoTaskManager.uploadDispatcher. Both paths first log the group's
- * taskId and return Unit.
+ * taskId and return Unit. When built with enqueueAll set, the new-task path instead enqueues every
+ * unfinished task of the group in list order.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class UploadTaskAction implements Function0 {
     public final byte mode;
     public final UploadTaskGroup group;
+    // When set, the new-task path enqueues every unfinished task of the group instead of only
+    // the first one. Has no effect in resume mode.
+    public final boolean enqueueAll;
 
     public UploadTaskAction(UploadTaskGroup group, byte mode) {
+        this(group, mode, false);
+    }
+
+    public UploadTaskAction(UploadTaskGroup group, byte mode, boolean enqueueAll) {
         this.mode = mode;
         this.group = group;
+        this.enqueueAll = enqueueAll;
     }
 
     @Override
@@ -48,6 +57,17 @@
             default:
             {
                 Logger5.debug(CloudSpaceVideoTaskManager.logTag, "add new upload task id: [" + task.taskId + "]");
+                if (enqueueAll) {
+                    // Walks the whole list; each element must be a VideoUploadTask or the cast
+                    // throws. Finished tasks are skipped, the rest are enqueued in list order.
+                    for (Object rawValue : task.tasks) {
+                        VideoUploadTask pendingTask = (VideoUploadTask) rawValue;
+                        if (pendingTask.getState() != VideoTaskState.Finished) {
+                            CloudSpaceVideoTaskManager.uploadDispatcher.enqueue(pendingTask);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 for (Object rawValue : task.tasks) {
                     Object pendingTask = rawValue;
                     if (((VideoUploadTask) pendingTask).getState() != VideoTaskState.Finished) {
@@ -57,8 +77,8 @@
                 }
                 VideoUploadTask uploadTask = (VideoUploadTask) value;
                 if (uploadTask != null) {
-                    // Only this one task is enqueued; later unfinished tasks in the group stay as
-                    // they are.
+                    // Without enqueueAll, only this one task is enqueued; later unfinished tasks
+                    // in the group stay as they are.
                     CloudSpaceVideoTaskManager.uploadDispatcher.enqueue(uploadTask);
                 }
                 return Unit.INSTANCE;
